The death position saved to the coordinate notebook is sometimes wrong. Casting each coordinate to int truncates toward zero, so at negative X or Z the saved block is one off: x = -3.7 is stored as -3, not -4. A death from falling into the void, or above the build limit, stores a height outside the level. That coordinate is no use for getting back to the spot. A position that is not a finite number would also be stored as a bogus block. The notebook should record the block the player actually died in, with a height inside the level.

When the local player is first seen dead and the coordinate_notebook_death_position setting reads as true, the tick handler builds a Vec3i from the player's position. It casts x, y and z from player.m_20182_() straight to int. The comment right above that call says why this matters: the casts truncate toward zero, so x = -3.7 becomes -3. For positive coordinates truncation and rounding down agree. For negative ones they differ by one whenever there is a fractional part, and that is almost always. Block coordinates follow floor semantics, so on the negative side of either axis the notebook points at the neighbouring block.

The height has a second problem. A player who dies in the void is usually well below the level's lowest block by the time the death is registered. The int cast records that height as it is. A player killed above the build limit, for example by a projectile while flying, gets a Y above the top of the level. In both cases the saved entry names a height no block can occupy. The useful place to remember is the nearest height inside the level, above the hole or below the ceiling. The exact column still comes from X and Z.

There is also a degenerate input. If any coordinate is NaN or infinite, the int cast quietly produces 0, or Integer.MAX_VALUE or MIN_VALUE, and the notebook gets a confident but meaningless entry. Normal play should not produce such positions. Still, nothing here guards against them, and saving nothing is better than saving a fake place.

I want the conversion out of the long CoordsSaveData line and in one place. A small private static helper, posizioneMorte, in the file's Italian naming, takes the LocalPlayer and returns the Vec3i or null. It reads the position once as a Vec3 and bails out with null if any component fails Double.isFinite. Then it applies Math.floor to each axis before casting. After that it clamps Y between the level's minimum build height, m_141937_, and its maximum build height, m_151558_, minus one. The maximum is an exclusive bound, so the highest block a player can stand in is one below it. The level comes from player.m_9236_(), the same accessor the key construction already uses. This needs imports for Level and Vec3.

One alternative the code suggests is to keep the inline casts and only swap in Math.floor. That fixes the sign issue but leaves the void case, and the call stays unreadable. Another is to use the player's block position. That would cover flooring but not the clamp or the finite check, and the reasoning would be spread across the caller again. I also considered clamping X and Z. They are already bounded in practice, and the setting has no notion of a horizontal limit here, so I leave them alone.

At the call site, the save now happens only when the helper returns a non-null position. The key, the label from coordinate_notebook_death, and the way the setting is read all stay as they are. So do the eMorto latch and the to-do list refresh that follows. A death with an unusable position still counts as handled and still refreshes the list. It just writes no notebook entry. The comment above the call described the truncation as intended behaviour and is now false, so it has to be rewritten to describe the new rounding, the clamp and the null case. The header comment gains a sentence about out-of-world heights.

Take a death at (-3.7, 70.9, 12.5). Today it is saved as (-3, 70, 12). With the helper it becomes (-4, 70, 12): X moves to the block the player was in, and Y and Z are unchanged because they are positive. Now take a void death at (5.2, -80.2, -0.4) in a level whose lowest height is -64. Today that gives (5, -80, 0). With the helper, flooring gives (5, -81, -1) and the clamp lifts Y to -64, so the entry is (5, -64, -1). That is directly under the spot the player fell from, at the bottom of the level.

Some edge cases need care. A coordinate that is exactly an integer, such as -4.0, floors to itself, so nothing shifts. A value just below zero, like -0.4, now becomes -1 where it used to become 0. That is the point of the fix, but it is the case most likely to surprise someone comparing old and new entries. The clamp uses the level the player is in at the moment of death. Dimensions with a different height range get their own bounds, which matches the key already being per dimension.

A test should pin down that a negative fractional X or Z rounds down, not toward zero. It should check that Y below the minimum build height becomes exactly the minimum, and that Y at or above the maximum becomes the maximum minus one. An in-range positive position should come out exactly as it does today. A NaN component should lead to no call to CoordsSaveData while the to-do list is still refreshed and eMorto is still set.

@@ -1,7 +1,9 @@
 /*
  * Runs at the end phase of the local player's tick and refreshes the single-player flag. It
  * detects the moment the player becomes dead. At that moment it may save the death position to the
- * coordinate notebook, and it refreshes the to-do list. On a server the to-do list is also
+ * coordinate notebook, and it refreshes the to-do list. The saved position is the block the player
+ * was in, with its height kept inside the level, so void deaths are saved at the lowest height of
+ * the level. On a server the to-do list is also
  * refreshed once every 20 ticks by a counter that cycles from 1 to 20.
  */
 package nimble.columbus_utilities.latoclient.events;
@@ -14,6 +16,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import nimble.columbus_utilities.latoclient.VariabiliGlobali;
 import nimble.columbus_utilities.latoclient.utils.ConfigManager;
@@ -32,6 +36,35 @@
 	 * handled ticks.
 	 */
 	private static short TickCount = 1;
+	
+	/**
+	 * Converts the player's position into the block they died in. Each coordinate is rounded
+	 * down, so x = -3.7 gives -4, the block the player was standing in. The height is kept
+	 * inside the level, so a fall into the void is saved at the lowest height of the level
+	 * instead of far below it. Returns null when the position is not a finite number, since no
+	 * block can be derived from it.
+	 */
+	private static Vec3i posizioneMorte(LocalPlayer player)
+	{
+		Vec3 pos = player.m_20182_();
+		if (!Double.isFinite(pos.f_82479_) || !Double.isFinite(pos.f_82480_) || !Double.isFinite(pos.f_82481_))
+			return null;
+		
+		Level level = player.m_9236_();
+		int x = (int)Math.floor(pos.f_82479_);
+		int y = (int)Math.floor(pos.f_82480_);
+		int z = (int)Math.floor(pos.f_82481_);
+		
+		// The maximum build height is exclusive, so the highest block is one below it.
+		int minY = level.m_141937_();
+		int maxY = level.m_151558_() - 1;
+		if (y < minY)
+			y = minY;
+		else if (y > maxY)
+			y = maxY;
+		
+		return new Vec3i(x, y, z);
+	}
 	
 	@SubscribeEvent
     public static void onClientTick(TickEvent.PlayerTickEvent event) 
@@ -62,10 +95,15 @@
             {
 				if (Boolean.valueOf(Data))
                 {
-					// The int casts truncate toward zero, so x = -3.7 is saved as -3. The key is a
-					// string from the player's level followed by <DeathPosition>, and the label is
+					// Coordinates are rounded down, so x = -3.7 is saved as -4, and the height is
+					// kept inside the level. A position that is not finite saves nothing. The key is
+					// a string from the player's level followed by <DeathPosition>, and the label is
 					// the translated coordinate_notebook_death text.
-					ConfigManager.CoordsSaveData(new Vec3i((int)player.m_20182_().f_82479_, (int)player.m_20182_().f_82480_, (int)player.m_20182_().f_82481_), Minecraft.m_91087_().f_91074_.m_9236_().m_6042_().f_63837_().toString() + "<DeathPosition>", Component.m_237115_("coordinate_notebook_death").getString());
+					Vec3i posizione = posizioneMorte(player);
+					if (posizione != null)
+					{
+						ConfigManager.CoordsSaveData(posizione, Minecraft.m_91087_().f_91074_.m_9236_().m_6042_().f_63837_().toString() + "<DeathPosition>", Component.m_237115_("coordinate_notebook_death").getString());
+					}
                 }
             }
 
